When a user confirms the text screen but the texts cannot be put on the picture, the reason gets lost. With no bitmap, the log line shows only a tag and drops its explanation. A bitmap that cannot be drawn on crashes the screen with a bare exception. An image matrix with no inverse is ignored, so texts are stored in the wrong place.

In each case the screen should close with the master image untouched and log an error giving the reason and how many texts were lost. Opening the screen without a large bitmap should also be logged. Normal confirmation must not change.

I start with onProve, because that is where the user's texts either reach the image or disappear. It has three ways to go wrong. Only one of them is recognised today, and that one reports itself badly.

The recognised case is the missing bitmap. The call there is Timber.d("TextDelegate", "get image bitmap null..."), written as if the first argument were a tag, as in the platform Log class. Timber takes the message first and format arguments after it. The string "TextDelegate" has no placeholder, so the second string is formatted away and the log reads just TextDelegate. Anyone reading that line learns nothing about a bitmap, nor that the user's texts have been thrown away.

The second case is a bitmap that exists but cannot be drawn on. Inside the non-empty branch the bitmap goes straight to scratchCanvas.setBitmap. The platform throws an IllegalStateException for an immutable bitmap and a RuntimeException for a recycled one. Nothing around the call catches either, so pressing confirm probably takes the whole app down. The immutable exception does not even carry a message saying what is wrong.

The third case is the quietest and does the most damage. The result of getImageMatrix().invert(matrix) is discarded. When a matrix has no inverse, invert returns false and leaves its argument alone. Here the argument is a fresh Matrix, so the canvas is concatenated with the identity. The texts are then drawn as though view coordinates were bitmap pixels, and setFilteredImage and filters.add store the misplaced result as if all were well.

Two inputs show the difference. Take an image matrix that scales by 0.5 and a text placed at (300, 400) on the view: the inverse scales by 2 and the text lands at (600, 800) on the bitmap, both now and afterwards. Now take a matrix whose scale is 0. The present lines draw that text at (300, 400) on the bitmap and store it. With the new lines nothing is drawn or stored, and the log says 1 text(s) not applied, the image is unchanged, followed by the reason and the matrix values.

I want the three checks on the bitmap and matrix settled before the canvas is touched, so a failure cannot leave a half-finished picture behind. That means moving the inversion ahead of setBitmap, and a small private helper that returns the problem as text, or null when drawing may go ahead. It fills the inverse as it checks, so the matrix is inverted once and the code that concatenates it stays as it is. The recycled check comes before the mutability check, since there is no point asking a dead bitmap anything further.

The obvious alternative is a try and catch around the drawing. I reject it for two reasons. It would never see the failed inversion, because that is a return value and not an exception. It would also swallow unrelated faults from drawing the texts themselves, which should stay loud. Copying an immutable bitmap into a mutable one is tempting too, but the view's own bitmap is what gets handed to setFilteredImage. Swapping it changes what is stored, and that goes beyond reporting a failure properly.

I keep closing the fragment in every failure case, as the missing-bitmap case does now. Staying open without telling the user why would look like a dead button, and a proper on-screen message needs translated wording that belongs in the resources. The log is therefore the place for the explanation, and it moves from debug to error level because user work is being lost. The count covers configList plus currentConfig when one is being edited. A missing bitmap with nothing typed is still logged, with a count of 0, while the other checks run only when there are texts to draw.

The cause of a missing bitmap probably lies earlier than the confirm step. setupView reads largeBitmap under the lock and passes it to imageView without looking at it. A warning at that point separates a screen that opened with nothing to edit from one that lost its bitmap later. The null is still passed on to the view, so opening the screen works as it does now.

A test should pin down each refusal: an immutable bitmap, a recycled one and a zero-scale matrix, each with one text in the list. In all three the filter list and the filtered image stay untouched, the fragment closes, and the logged message names the right reason. A missing bitmap should log its reason and not a bare tag. One more case with a mutable bitmap and an invertible matrix should confirm that the text is still drawn in the same place and that exactly one filter is added.

@@ -123,6 +123,11 @@
         // released.
         synchronized (this.masterImage) {
             largeBitmap = this.masterImage.largeBitmap;
+        }
+        // The screen still opens without a bitmap; the warning tells this case apart from a bitmap
+        // that goes missing later.
+        if (largeBitmap == null) {
+            Timber.w("Text editor opened while the master image has no large bitmap");
         }
         imageView.setImageBitmap(largeBitmap);
 
@@ -199,7 +204,8 @@
 
     /**
      * Builds the filter first, then draws onto the view's own bitmap, so the stored filtered image
-     * and the stored filter describe the same texts.
+     * and the stored filter describe the same texts. When the texts cannot be drawn, nothing is
+     * drawn or stored, the reason is logged and the fragment closes all the same.
      */
     @Override
     public final void onProve() {
@@ -210,7 +216,7 @@
         // Without a bitmap the filter ends up empty, so the drawing and storing below are skipped
         // and the fragment just closes.
         if (imageBitmap == null) {
-            Timber.d("TextDelegate", "get image bitmap null...");
+            logNotApplied("the image view has no bitmap");
             configs.clear();
         } else {
             // imageHeight records the height of the bitmap the texts were placed on, so
@@ -235,14 +241,22 @@
         }
 
         if (!configs.isEmpty()) {
+            // Everything that rules the drawing out is checked before the canvas is touched, so a
+            // failure leaves neither a half drawn bitmap nor a stored filter behind.
+            Bitmap bitmap = this.textDelegate.imageView.getImageBitmap();
+            Matrix matrix = new Matrix();
+            String problem = findDrawProblem(bitmap, this.textDelegate.imageView.getImageMatrix(), matrix);
+            if (problem != null) {
+                logNotApplied(problem);
+                this.closeFragment();
+                return;
+            }
+
             // draw the texts onto the displayed bitmap
-            Bitmap bitmap = this.textDelegate.imageView.getImageBitmap();
             this.textDelegate.scratchCanvas.setBitmap(bitmap);
             // The canvas gets the inverse of the image matrix, the same mapping TextRenderer.apply
             // uses when the bitmap height equals imageHeight (scale 1), so each text lands on the
             // bitmap where it sat on screen.
-            Matrix matrix = new Matrix();
-            this.textDelegate.imageView.getImageMatrix().invert(matrix);
             this.textDelegate.scratchCanvas.concat(matrix);
 
             // Each text is drawn between save and restore, so one config matrix does not carry
@@ -280,6 +294,39 @@
         }
 
         this.closeFragment();
+    }
+
+    /**
+     * Returns what keeps the texts from being drawn on the bitmap, or null when nothing does; in
+     * that case inverse holds the inverse of imageMatrix.
+     */
+    @Nullable
+    private static String findDrawProblem(@NonNull Bitmap bitmap, @NonNull Matrix imageMatrix,
+        @NonNull Matrix inverse) {
+        // Canvas.setBitmap throws for a recycled bitmap and for an immutable one.
+        if (bitmap.isRecycled()) {
+            return "the bitmap is recycled";
+        }
+        if (!bitmap.isMutable()) {
+            return "the bitmap is immutable";
+        }
+        // A failed invert leaves its argument as it was, which would misplace every text.
+        if (!imageMatrix.invert(inverse)) {
+            return "the image matrix has no inverse: " + imageMatrix.toShortString();
+        }
+        return null;
+    }
+
+    /**
+     * Logs why the texts were dropped and how many there were, counting the one still being edited.
+     */
+    private void logNotApplied(@NonNull String reason) {
+        ArrayList configList = this.textDelegate.configList;
+        int count = configList != null ? configList.size() : 0;
+        if (this.textDelegate.currentConfig != null) {
+            count++;
+        }
+        Timber.e("%d text(s) not applied, the image is unchanged: %s", count, reason);
     }
 
     @Override
